The children screen hands its loaded data from the background thread to the UI thread by overwriting a shared field. The worker empties and replaces `list` while the main thread also reads it. Result handling is spread through the static handler, and row building is packed into one long loop. The screen should behave exactly as it does today: same prompts, same rows, same taps, same refresh. Each load's result should reach the UI thread as a whole, and `list` should only be touched there. The handler, loader and row binding should each become short and single-purpose.

Today `loadDataSource` starts a thread that calls `list.clear()` and then `list=BasicDataSource.getChild()`. It then sends message 0 through `mHandler.sendEmptyMessage(0)`. The field comment says so directly: `list` is replaced by the loader thread and then read by the handler and `BindViewData` on the UI thread. No lock and no volatile connect the two sides. The only thing carrying the data across is the side effect of a field write that happens before a message is posted. That works in practice because the handler runs after the post. But it means the worker mutates state the UI owns, and the `clear()` call reaches into whatever list the UI last bound.

The cleaner shape already sits next to it. The handler receives a `Message`, and a message can carry an object. If the worker builds its result in a local variable and posts it with `mHandler.obtainMessage(MSG_CHILDREN_LOADED, result).sendToTarget()`, the handler can assign `list` on the main thread. From then on `list` is only ever read and replaced on the UI thread, and its comment can say exactly that. I prefer this to making the field volatile or synchronising on it, because those keep the shared write and only patch its visibility. Posting the result removes the sharing altogether.

The handler also does more than it should. `MyHandler` is a static nested class holding a `WeakReference`, and inside `case 0` it reaches into the activity's private members: `activity.mPromptMessage`, `activity.list` and `activity.BindViewData()`. I want the handler to stay a thin dispatcher. It gets the activity, calls `stopThread`, closes the loading prompt, and for the load message passes the payload to one instance method, `onChildrenLoaded`. That method holds the logic that is in `case 0` today, written against the activity's own fields without the `activity.` prefix. It also becomes the one place that stores `list`.

The message code is a bare `0` in two places, the `sendEmptyMessage(0)` call and the `case 0:` label. I name it `MSG_CHILDREN_LOADED` as a `private static final int` on the activity. The static handler can use it in its `switch`, because a compile-time constant is a valid case label. The value stays 0, which matters to nothing outside this class anyway.

I keep the order of the handler's work. `stopThread` runs first, then `CloseLoadingRelativeLayout`, then the result handling, then `super.handleMessage`. The existing comment about both prompts being able to appear moves with the check into `onChildrenLoaded`, and it stays true. A non-empty `Basic.msg` still triggers `ErrorPrompt(getString(R.string.user_21))`. The size check still runs afterwards and either binds the rows or shows "没有查询到更多的数据". The order of those two prompts is unchanged.

The failure path needs care, because today's comment describes it precisely. `clear` runs before the fetch, so if `getChild` throws, the list stays empty and the handler reports no data. In the new worker, `result` starts as a fresh empty `ArrayList<ListItemModel>` and is only reassigned if `getChild` returns. An exception leaves it empty, the catch logs it with the same `Log.i("mlog", ...)` text, and the message is still sent. `onChildrenLoaded` then stores the empty list and shows the no-data prompt, which is the same visible outcome as today. I fold that explanation into the comment above the send, since the `clear` it referred to no longer exists.

Two examples make the equivalence concrete. Suppose `getChild` returns two children and `Basic.msg` is empty. Today the worker replaces `list` with that two-element list and sends 0, and the handler sees a size of 2 and calls `BindViewData`. After the change the worker posts the two-element list, the handler passes it on, `onChildrenLoaded` stores it, sees a size of 2 and binds two rows. Now suppose `getChild` throws. Today `list` was already cleared, the handler sees a size of 0 and shows the no-data prompt. After the change `result` is the empty list it started as, `list` becomes that empty list, and the same prompt appears. If the previous load had shown rows, they stay on screen in both versions, because `BindViewData` is the only thing that calls `removeAllViews` and it is not reached.

One case stays as it is on purpose. If `getChild` returned null rather than throwing, today's handler would fail on `activity.list.size()`. The new `onChildrenLoaded` would fail on `list.size()` in the same way. Guarding that is a different change from this one, so I leave it alone.

While in `loadDataSource` I drop `if (!thread.isAlive())` before `thread.start()`. The thread was constructed on the line above and has never been started, so `isAlive()` is always false there and the check is dead. The outer `if (thread == null)` guard stays exactly as it is, and it is what prevents overlapping loads.

`stopThread` reads `if (thread != null) { thread = null; }`. Setting a field to null is harmless when it already is null, so the test adds nothing. It shrinks to a plain `thread = null;`. Its Javadoc stays accurate: it drops the reference only, and a running thread still finishes and posts.

`BindViewData` mixes the loop with a long block that inflates `R.layout.send_success_index_list_item_02`, fills `mNofiTextView` and `mRecipientTextView`, and wires the click that opens `ChildInfoActivity` with the child's id and the push-left animation. I move that block into `createRow(LayoutInflater, ListItemModel)`, which returns the finished view. `BindViewData` is then left with `removeAllViews`, the inflater and a one-line loop that adds each row. The `model` parameter of `createRow` is declared `final`, because the anonymous listener captures it. The existing comment about each row keeping its own child id still holds and moves with the code. The inflate call keeps its `new LinearLayout(context), false` arguments, so the layout parameters the rows get do not change.

The file's header comment says the background thread "replaces list" and that `MyHandler` binds the rows or reports nothing found. After the change both statements would be slightly wrong, so I rewrite it to say the thread fetches a fresh list and posts it in message 0, and that `onChildrenLoaded` stores and shows it. `onRefresh` and its comment about `refreshFinish(0)` running before the data arrives are untouched, since the timing there does not change. The `onDestroy` call to `stopThread` also stays.

Nothing else refers to these members from outside. Other parts of the program only start the activity by class, and the Robolectric test builds it with `setupActivity`. Under Robolectric the main looper runs posted messages, so the handler path behaves the same whether the data arrives as a field write or as `msg.obj`. `MyHandler` keeps its name and constructor. A useful test would stub the data source to return a known pair of children and check that two rows appear with those names. A second case would make the source throw and check that the no-data prompt shows and that no row exists. Both should pass unchanged before and after.

The one cast, `(ArrayList<ListItemModel>) msg.obj`, is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. That is safe because this class is the only sender of `MSG_CHILDREN_LOADED`, and it always attaches an `ArrayList<ListItemModel>`.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's children as tappable rows, each of which opens ChildInfoActivity for
  * that child's id. onCreate sets up the views and calls loadDataSource, whose background thread
- * replaces list from BasicDataSource.getChild and always sends message 0. MyHandler then closes
- * the loading prompt, clears the thread guard and either binds the rows or reports that nothing
- * was found. A pull-to-refresh gesture repeats the same load.
+ * fetches a fresh list from BasicDataSource.getChild and always posts it to MyHandler in message
+ * 0. MyHandler then closes the loading prompt, clears the thread guard and hands the result to
+ * onChildrenLoaded, which stores it and either binds the rows or reports that nothing was found.
+ * A pull-to-refresh gesture repeats the same load.
  */
 package com.quaranix.android.school.active;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class MyChildActivity extends Activity implements View.OnClickListener,PullToRefreshRelativeLayout.OnRefreshListener {
+	private static final int MSG_CHILDREN_LOADED = 0;
 	private Context context;
 	/**
 	 * Non-null while a load is running; loadDataSource does nothing while it is set.
@@ -44,8 +46,8 @@
 	private PullToRefreshRelativeLayout mRefreshRelativeLayout;
 	private ImageView mBackImageView;
 	/**
-	 * Replaced by the loader thread and then read by the handler and BindViewData on the UI
-	 * thread.
+	 * The rows currently shown. Only read and replaced on the UI thread; the loader thread hands
+	 * its result over through MyHandler instead of writing here.
 	 */
 	private ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
 	static class MyHandler extends Handler {
@@ -55,23 +57,15 @@
 			mActivity = new WeakReference<MyChildActivity>(activity);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			MyChildActivity activity = mActivity.get();
 			activity.stopThread();
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			switch (msg.what) {
-			case 0:
-				// A non-empty Basic.msg shows the user_21 error, and the list check below still
-				// runs, so both prompts can appear.
-				if (!Basic.msg.equals("")) {
-					activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
-				}
-				if(activity.list.size()>0){
-					activity.BindViewData();
-				}else{
-					activity.mPromptMessage.ErrorPrompt("没有查询到更多的数据");
-				}
+			case MSG_CHILDREN_LOADED:
+				activity.onChildrenLoaded((ArrayList<ListItemModel>) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -109,27 +103,41 @@
 		}
 	}
 
+	/**
+	 * Stores a finished load and shows it. Runs on the UI thread from MyHandler, so list is never
+	 * written from the loader thread.
+	 */
+	private void onChildrenLoaded(ArrayList<ListItemModel> result) {
+		list = result;
+		// A non-empty Basic.msg shows the user_21 error, and the list check below still runs, so
+		// both prompts can appear.
+		if (!Basic.msg.equals("")) {
+			mPromptMessage.ErrorPrompt(getString(R.string.user_21));
+		}
+		if(list.size()>0){
+			BindViewData();
+		}else{
+			mPromptMessage.ErrorPrompt("没有查询到更多的数据");
+		}
+	}
+
 	private void loadDataSource() {
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false,getString(R.string.loading_01));
 			thread = new Thread(new Runnable() {
 				public void run() {
+					ArrayList<ListItemModel> result = new ArrayList<ListItemModel>();
 					try {
-						// clear runs before the fetch, so if getChild throws, the list stays empty
-						// and the handler reports no data.
-						list.clear();
-						list=BasicDataSource.getChild();
+						result = BasicDataSource.getChild();
 					} catch (Exception e) {
 						Log.i("mlog", "loadDataSource异常信息："+e.getMessage());
 					}
 					// Sent on success and failure alike, so the loading prompt is closed either
-					// way.
-					mHandler.sendEmptyMessage(0);
+					// way; if getChild throws, the empty result makes the handler report no data.
+					mHandler.obtainMessage(MSG_CHILDREN_LOADED, result).sendToTarget();
 				}
 			});
-			if (!thread.isAlive()) {
-				thread.start();
-			}
+			thread.start();
 		}
 	}
 
@@ -137,30 +145,38 @@
 		// Clears earlier rows so a refresh replaces the list rather than appending to it.
 		mMessageLinearLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (final ListItemModel model : list) {
-			View view = inflater.inflate(
-					R.layout.send_success_index_list_item_02,new LinearLayout(context), false);
-			TextView mNofiTextView = (TextView) view
-					.findViewById(R.id.mNofiTextView);
-			mNofiTextView.setText(model.getName());
-			TextView mRecipientTextView = (TextView) view.findViewById(R.id.mRecipientTextView);
-			mRecipientTextView.setText(model.getClassName());
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					// model is final, so each row's listener keeps its own child id.
-					bundle.putString("id", model.getId());
-					intent.putExtras(bundle);
-					intent.setClass(MyChildActivity.this, ChildInfoActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				}
-			});
-			mMessageLinearLayout.addView(view);
-		}
+		for (ListItemModel model : list) {
+			mMessageLinearLayout.addView(createRow(inflater, model));
+		}
+	}
+
+	/**
+	 * Builds one row showing the child's name and class; tapping it opens ChildInfoActivity with
+	 * that child's id.
+	 */
+	private View createRow(LayoutInflater inflater, final ListItemModel model) {
+		View view = inflater.inflate(
+				R.layout.send_success_index_list_item_02,new LinearLayout(context), false);
+		TextView mNofiTextView = (TextView) view
+				.findViewById(R.id.mNofiTextView);
+		mNofiTextView.setText(model.getName());
+		TextView mRecipientTextView = (TextView) view.findViewById(R.id.mRecipientTextView);
+		mRecipientTextView.setText(model.getClassName());
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				Bundle bundle=new Bundle();
+				// model is final, so each row's listener keeps its own child id.
+				bundle.putString("id", model.getId());
+				intent.putExtras(bundle);
+				intent.setClass(MyChildActivity.this, ChildInfoActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+			}
+		});
+		return view;
 	}
 
 	/**
@@ -168,9 +184,7 @@
 	 * finishes and posts.
 	 */
 	private void stopThread() {
-		if (thread != null) {
-			thread = null;
-		}
+		thread = null;
 	}
 
 	public void onDestroy() {
